The cancellation test only proves that a cancelled find throws a CancellationException and that an unknown id cannot be cancelled. It never checks what a cancelled find leaves behind. A partly downloaded file could stay in the output directory, the id could stay registered as running, or the cancellation could stick to the id so that a later find under the same id fails. The test would pass in all of these cases. The cancellation test should also check that cleanup happens and that the id is released. The file's header comment should describe these extra checks.

Today cancelStopsRunningFind waits on a fresh latch until the test server starts sending slow.zip, then calls finder.cancel("slow"). It expects true, then expects running.get to fail with an ExecutionException whose cause is a CancellationException. It ends with finder.cancel("unknown") returning false. That pins down the signal but not the aftermath. The first test already checks that a normal find leaves the output directory empty. Nothing checks the same after a cancellation. That case matters most, because the find is stopped in the middle of a download.

The cancelled find has two other after-effects worth pinning. The first is the registry of running ids that cancel consults. Once the find has ended, "slow" should no longer be in it, so a second cancel("slow") must return false just as "unknown" does. The second is the cancel state itself. If a cancelled flag stayed attached to the id, any later find that reused "slow" would be cancelled straight away. Reusing an id is ordinary for callers, since the id is chosen by whoever starts the find.

I want the downloads check in two places now, so I am moving the try-with-resources block over Files.list(config.getOutputDirectory()) into a small private helper. The first test will call it. Its comment about closing the directory stream moves with it, and so does the assertEquals(0L, downloads.count()). The helper declares throws Exception, which covers the IOException from Files.list without a new import. I thought about extracting the whole slow-find start-up as well, for a separate reuse test. But that would mean a second slow download and a second latch dance for what is really the same scenario. Checking reuse at the end of the cancellation test keeps the scenario in one place.

The new checks go after the existing assertInstanceOf. At that point running.get has returned exceptionally, so the find has already thrown. Its cleanup and deregistration probably happen on the way out of find, in a finally or similar, so they should be finished by then. That still has to be confirmed against Finder. If cleanup turned out to run asynchronously, the test would expose it, and arguably it should.

Take the present lines with a finder that leaves a partial slow.zip behind. The test passes, because only the exception type is checked. With the new lines, the downloads helper counts one entry and assertEquals(0L, 1) fails. Now take a finder that never removes "slow" from its running ids. Today nothing notices. With the new lines, the second finder.cancel("slow") returns true and assertFalse fails. If the cancellation flag sticks, find("slow", "deliverable.zip") throws a CancellationException instead of returning results.

For the reuse check I call the existing find helper with id "slow" and deliverable.zip. I assert one result whose first build has id 42L, the id the first test already expects for this deliverable. That second run may well be answered from cache, as takesSecondAnswersFromCache suggests. That is fine, because the point is that the id is usable again and the run completes, not how the builds are obtained. The helper find throws Throwable, so the test method's signature changes from throws Exception to throws Throwable, like the other two tests.

The existing assertFalse(finder.cancel("unknown")) stays exactly as it is, as do the assertTrue on the first cancel and the ExecutionException and CancellationException checks. Nothing gets looser. The first test's downloads assertion keeps the same semantics and only moves into the helper.

Finally, the header comment at the top lists what each test checks. Its sentence about the cancellation test ends with cancelling an unknown id, which would become incomplete. I am extending it to say that the test also expects the partial download to be removed, the cancelled id to be no longer cancellable, and a new find under that id to succeed.

@@ -3,7 +3,8 @@
  * matched build, the artifacts left unmatched, and that downloads are removed afterwards. One
  * checks that a second run is answered from cache without a new catalogue lookup. One cancels a
  * find blocked in a slow download, expects a CancellationException, and expects false when
- * cancelling an unknown id.
+ * cancelling an unknown id. After the cancellation it also expects the partial download to be
+ * removed, the cancelled id to be no longer cancellable, and a new find under that id to succeed.
  */
 package org.jboss.pnc.deliverablesanalyzer;
 
@@ -51,6 +52,14 @@
         return finder.find(id, List.of(TestServer.url("deliverables/" + deliverable)), status, status, config);
     }
 
+    private void assertNoDownloadsLeft() throws Exception {
+        // The stream from Files.list holds the directory open, so it is closed by
+        // try-with-resources.
+        try (Stream<?> downloads = Files.list(config.getOutputDirectory())) {
+            assertEquals(0L, downloads.count());
+        }
+    }
+
     @Test
     void findsBuildsAndRemovesDownloads() throws Throwable {
         List<FinderResult> results = find("find", "deliverable.zip");
@@ -76,11 +85,7 @@
                         "deliverable.zip!/nested.zip!/inner.jar"),
                 results.get(0).getNotFoundArtifacts().stream().map(Artifact::getFilename).sorted().toList());
 
-        // The stream from Files.list holds the directory open, so it is closed by
-        // try-with-resources.
-        try (Stream<?> downloads = Files.list(config.getOutputDirectory())) {
-            assertEquals(0L, downloads.count());
-        }
+        assertNoDownloadsLeft();
     }
 
     @Test
@@ -97,7 +102,7 @@
     }
 
     @Test
-    void cancelStopsRunningFind() throws Exception {
+    void cancelStopsRunningFind() throws Throwable {
         // A fresh latch, because the static one may already have been counted down by another
         // test's slow download.
         TestServer.slowDownloadStarted = new CountDownLatch(1);
@@ -120,6 +125,18 @@
         // The cause must be the CancellationException from the find, not a download or timeout
         // error.
         assertInstanceOf(CancellationException.class, e.getCause());
+        // A cancelled find must clean up like a finished one: the partly downloaded slow.zip is
+        // gone from the output directory.
+        assertNoDownloadsLeft();
+        // The cancelled find has ended, so its id is no longer running and cannot be cancelled a
+        // second time.
+        assertFalse(finder.cancel("slow"));
         assertFalse(finder.cancel("unknown"));
+
+        // The cancellation does not stick to the id: a new find under "slow" runs to completion
+        // and matches the same build as in the first test.
+        List<FinderResult> results = find("slow", "deliverable.zip");
+        assertEquals(1, results.size());
+        assertEquals(42L, results.get(0).getBuilds().get(0).getId());
     }
 }
